The delete confirmation page offers two answers, Yes and No, each with a label and a description. Today those texts can only be read through four separate getters, so a caller that renders both answers, or holds an answer's field name and wants its texts, has to hard-code which getter belongs to which answer. Let callers walk the answers in a fixed order, Yes first, with name, label and description kept together, and find one answer by its field name. An unknown name should give null. The result must be read-only, and the existing getters must keep working unchanged.

The class caches the texts of a page whose section has two fields, Yes and No. Every field has a label and a description, and the class gives them out through getPageYesLabel, getPageNoLabel, getPageYesDescription and getPageNoDescription. Each getter simply returns one stored string. Nothing in the public surface says that the Yes label and the Yes description belong to the same answer; only the method names hint at it.

That is awkward for the two things one naturally does with a yes/no page. To render the answers, a view has to write out the same markup twice, once per pair of getters, because there is nothing to loop over. To go from an answer's field name back to its texts, the caller has to compare against FieldType.Yes itself and then choose a getter by hand. Both put the knowledge of which text goes with which field outside the class that fetched them, and a crossed pair, say the Yes label beside the No description, compiles without complaint.

I want a small value type, Choice, carrying the field name, the label and the description of one answer. On top of it go getPageChoices, which returns both answers with Yes before No, and getPageChoice, which takes a field name and returns the matching answer. The names inside the choices are the FieldType constants, so there is no second vocabulary to keep aligned with the page content, and a caller can pass those same constants to the lookup.

The other obvious shape is to replace the four strings with two stored choices and let the old getters delegate to them. I decide against that. It would mean reworking the constructor, whose comment promises that both labels are read before both descriptions, and it would change the fields of an object that may be kept in a session or serialized by something I would have to check. Storing choices beside the strings would hold the same texts twice. Building the choices on request from the existing getters leaves the strings as the only state, and the cost is a two-element list and two tiny objects per call.

Going through the getters also means no additional content lookups. The constructor comment says that all six reads happen once, and that stays true, because the new methods only rearrange what is already held. A missing text is passed along as it is: if the stored Yes description is null, the Yes choice has a null description, exactly what getPageYesDescription returns. I do not want the new view of the data to disagree with the old one by substituting something.

Take an instance whose Yes label is "Delete the plan" and whose Yes description is "The plan is removed". At present getPageYesLabel returns the first text and getPageYesDescription the second, and code holding the string "Yes" needs its own branch to reach either. With the new lookup, getPageChoice("Yes") returns one object whose name is "Yes", whose label is "Delete the plan" and whose description is "The plan is removed". The two old getters still return what they return now.

For a name that is not one of the fields, such as "Maybe", getPageChoice returns null. The comparison calls equals on the choice's own name, so a null argument also falls through to null rather than throwing, which suits a value that may be absent because no answer was picked. It is case sensitive, so "yes" does not match; the constants are the names the content is looked up by, and loosening the match here would suggest that other spellings are valid field names. The doc comment states the null result so that callers know to test for it.

The list is wrapped by Collections.unmodifiableList, and Choice has final fields and a private constructor, so nobody can reorder the answers or create one that does not come from this page. Choice has to be a public static nested class with public getters, because a view reading its properties probably does so by reflection. Beyond the java.util imports, the class comment should mention the new way of reading the answers, and the comment on FieldType should say that the same name identifies a choice.

A test should pin down that getPageChoices has two entries, Yes then No, and that every label and description equals what the matching old getter returns; distinct texts for all four are needed, or a crossed pair would go unnoticed. It should also check that the lookup finds both constants, that "Maybe" and null give null, and that adding to the list throws UnsupportedOperationException. Since the constructor reads through PageHelper, such a test probably needs page content available to it, which I still have to check.

@@ -2,9 +2,14 @@
  * Caches the text of the page keyed "Error_Message_Shared_Individual_Plan_Delete_MSG", whose
  * PageLevelItems section has two fields, Yes and No. The constructor asks PageHelper for the
  * section's title and intro text, then for a label and a description of each field. The getters
- * hand back the six stored strings and toString lists them.
+ * hand back the six stored strings and toString lists them. The two fields can also be read as
+ * choices, each with its name, label and description together.
  */
 package com.att.myWireless.cms.alist;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
@@ -25,7 +30,7 @@
 
 	/**
 	 * These are the names of the two fields. Each one is looked up twice, once for its label and
-	 * once for its description.
+	 * once for its description. The same name identifies the field's Choice.
 	 */
 	public static final class FieldType {
 		public static final String Yes = "Yes";
@@ -39,6 +44,26 @@
 	}
 	
 	public static final class LinkActionType {
+	}
+
+	/**
+	 * One answer on the page: the FieldType name of its field, with the label and the description
+	 * that are stored for that field.
+	 */
+	public static final class Choice {
+		private final String name;
+		private final String label;
+		private final String description;
+
+		private Choice(String name, String label, String description) {
+			this.name = name;
+			this.label = label;
+			this.description = description;
+		}
+
+		public String getName() { return name; }
+		public String getLabel() { return label; }
+		public String getDescription() { return description; }
 	}
 
 	/**
@@ -64,6 +89,28 @@
 	public String getPageNoLabel() { return pageNoLabel; }	
 	public String getPageYesDescription() { return pageYesDescription; }	
 	public String getPageNoDescription() { return pageNoDescription; }	
+
+	/**
+	 * Both answers, Yes before No, built from the stored strings. The list cannot be modified.
+	 */
+	public List<Choice> getPageChoices() {
+		return Collections.unmodifiableList(Arrays.asList(
+				new Choice(FieldType.Yes, getPageYesLabel(), getPageYesDescription()),
+				new Choice(FieldType.No, getPageNoLabel(), getPageNoDescription())));
+	}
+
+	/**
+	 * Finds an answer by its FieldType name. The match is case sensitive, and the result is null
+	 * when the page has no such answer.
+	 */
+	public Choice getPageChoice(String name) {
+		for (Choice choice : getPageChoices()) {
+			if (choice.getName().equals(name)) {
+				return choice;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public String toString() {
